Editing or saving a Telnet config fails badly when the stored data is not what the sync code expects. Updating a config id that has no row crashes with a bare null pointer error that does not say which config was missing. When saving online, a config that comes back without an id still gets an identity link record. A link whose identity row has disappeared makes edits to a hidden identity vanish silently. Each of these should fail with a clear message or recover sensibly, so broken data is not written and the user's changes are not lost.

Three paths in this class handle unexpected storage results poorly. In each one the missing value is either dereferenced without context or passed silently into another write.

The first is `updateTelnetConfig`. It loads the row with `getTelnetRemoteConfigDb().getItemByLocalId(configId)` and passes the result straight to `applyProperties`, which calls `setCharset` on it first. If the id names no row, that call throws a NullPointerException. The stack trace then points into a private helper and never mentions `configId`. The doc comment only says configId "must name an existing config row". I want the method to check the row right after loading it and throw an IllegalArgumentException whose message contains the id. The check runs before `applyProperties`, so nothing is written in that case, the same as today. The comment should state the contract instead of only assuming it. For example, `updateTelnetConfig(42, props, true)` with no row 42 now fails in `setCharset` with no useful detail. It should fail with "No telnet config with local id 42 to update". The one caller I know of goes through `updateTelnetConfig` only when it already holds a non-null config id. For that caller the only difference is the exception type and message in a case that was already a crash.

The second is `saveTelnetProperties`. Online, after `postItem` on the config API, the code builds `new TelnetConfigIdentityDBModel(savedTelnetConfigId, identityId)` without checking whether the post returned an id. It probably returns null when the config is not stored. Depending on the constructor, that either throws on unboxing or posts a link record whose config id is null, and such a record ties the identity to nothing. The method already returns `savedTelnetConfigId` unchanged. Callers such as the group repository store that value and check it for null before deleting. So the cleanest response is to skip the link when there is no config id and return null. That is the value the method already gives back in this case, minus the broken link. I considered also deleting the freshly saved identity when it is hidden, to avoid an orphan. But the properties may carry a hidden identity that already existed with an id, and deleting it from here could remove something another record still uses. I leave the identity alone and keep this change to not writing the bad link.

The third is in `updateTelnetIdentityLink`. When a link exists but `getIdentityDb().getItemByLocalId(tempId)` returns null, and the new identity is hidden, both inner conditions fail. As the comment says, "a missing old row changes nothing". The link keeps pointing at an identity that no longer exists, and the user's edited hidden identity is thrown away without any signal. With no old row there is nothing to merge into, so the visible-old case fits best: save the new hidden identity, call `syncAfterChange`, and repoint the link. If saving returns null, drop the link. Changing the `else if (oldIdentityDBModel != null)` to a plain `else` does exactly that and reuses the existing handling for a failed save. Take config 7 linked to identity 15, where row 15 is gone and the incoming identity is hidden. Today the link still says 15 and the edit is lost. Afterwards `saveIdentity` runs, and if it returns, say, 20, the link becomes 20 and is put. If it returns null, the link is deleted.

The visible branch already copes with a missing old row. It repoints the link whenever the ids differ and skips deletion because `oldIdentityDBModel` is null, so it needs no change. The null-identity branch hands the stored id to `mergeIdentity`, which probably tolerates a missing row, and I leave it as it is.

The inline comment over the hidden branch describes the missing-row behaviour, so it must be rewritten to match, and the method doc comment for `updateTelnetIdentityLink` must gain a sentence on it. The doc comment on `saveTelnetProperties` has to mention the new null return path and that no link is posted then.

Tests should cover four cases. Updating a non-existent config id must throw IllegalArgumentException with the id in the message and perform no API writes. An online save whose config post yields null must return null and post no link record. An online update with a hidden identity and a dangling link must save the identity and put the link with the new id, or delete the link when saving yields null. Finally, the existing cases where the old identity is hidden or visible should behave exactly as before.

@@ -25,7 +25,8 @@
     /**
      * Saves the identity first so its id is known, then posts the config. Online, the link record
      * is posted after the config because it needs the config id returned by postItem. Returns the
-     * saved config id, or null for null input.
+     * saved config id, or null for null input. If postItem returns no id, no link record is posted
+     * and null is returned, since a link without a config id would point at nothing.
      */
     public static Long saveTelnetProperties(TelnetProperties telnetProperties) {
         if (telnetProperties == null)
@@ -43,6 +44,11 @@
             telnetRemoteConfigDBModel.setIdentityId(identityId);
         Long savedTelnetConfigId = getDbManager().getTelnetConfigApi().postItem(telnetRemoteConfigDBModel);
         if (isOnline && identityId != null) {
+            if (savedTelnetConfigId == null) {
+                // The config was not stored, so there is no id to link the identity to; posting a
+                // link record here would leave one that belongs to no config.
+                return null;
+            }
             TelnetConfigIdentityDBModel sshConfigIdentityDBModel = new TelnetConfigIdentityDBModel(savedTelnetConfigId, identityId);
             getDbManager().getTelnetConfigIdentityApi().postItem(sshConfigIdentityDBModel);
         }
@@ -122,12 +128,15 @@
 
     /**
      * Applies the new properties to the stored config, updates the identity link for the current
-     * mode, then puts the config if permitted and returns its local id. configId must name an
-     * existing config row.
+     * mode, then puts the config if permitted and returns its local id. Throws
+     * IllegalArgumentException naming configId when no config row has that local id; nothing is
+     * written in that case.
      */
     public static long updateTelnetConfig(long configId, TelnetProperties telnetProperties, boolean isSyncFront) {
         boolean isOnline = new ConnectionChecker().isOnline();
         TelnetRemoteConfigDBModel telnetRemoteConfigDBModel = getDbManager().getTelnetRemoteConfigDb().getItemByLocalId(configId);
+        if (telnetRemoteConfigDBModel == null)
+            throw new IllegalArgumentException("No telnet config with local id " + configId + " to update");
         telnetRemoteConfigDBModel = applyProperties(telnetRemoteConfigDBModel, telnetProperties);
 
         telnetRemoteConfigDBModel.setIdOnServer(telnetRemoteConfigDBModel.getIdOnServer());
@@ -163,7 +172,8 @@
      * Online counterpart of the identity handling, working on the link record for this config id.
      * With no identity in the properties, the linked identity goes through mergeIdentity, and the
      * link is repointed to the result or deleted when that is null. With an identity but no link
-     * yet, the identity is saved and a new link is posted if the save returned an id.
+     * yet, the identity is saved and a new link is posted if the save returned an id. A link whose
+     * identity row no longer exists is repaired by saving the new identity instead of being kept.
      */
     private static void updateTelnetIdentityLink(long telnetConfigId, TelnetProperties telnetProperties, boolean isSyncFront) {
         ApiAdapterAbstract api = getDbManager().getTelnetConfigIdentityApi();
@@ -184,12 +194,13 @@
                 IdentityDBModel oldIdentityDBModel = getDbManager().getIdentityDb().getItemByLocalId(tempId);
                 // New identity hidden: an old hidden identity is merged in place and the link
                 // kept. An old visible one is left alone while the new hidden identity is saved
-                // and linked, or the link is dropped if saving returns null. A missing old row
-                // changes nothing.
+                // and linked, or the link is dropped if saving returns null. A link whose old row
+                // is missing is dangling and is handled like the visible case: there is nothing to
+                // merge into, so the new identity is saved and linked instead of being lost.
                 if (!telnetProperties.getIdentity().isVisible()) {
                     if (oldIdentityDBModel != null && !oldIdentityDBModel.isVisible()) {
                         IdentitySync.mergeIdentity(tempId, telnetProperties);
-                    } else if (oldIdentityDBModel != null) {
+                    } else {
                         Long newIdentityId = IdentitySync.saveIdentity(telnetProperties.getIdentity());
                         syncAfterChange(isSyncFront);
 
